On the visitor screen, an answer can arrive after the user has moved on, and it is still handed over as if it were current. A page requested before a refresh can land on the refreshed list, details of goods opened earlier can replace those of the goods open now, and a chat tapped earlier can answer for a later one. Outcomes the user has moved on from should be dropped, both successes and failures. The screen also needs a way to ask for the next visitor page that neither repeats a request in progress nor skips a page that failed.

The three requests that matter here are the visitor list, the goods details and the want chat. All three have the same structure: they fill a parameter map, call the API inside launch, and post either response.result() or the server message to a LiveData pair. Nothing between the answer and the post asks whether the screen still wants that answer. The parameters that identify the request, which are current, id and toUserId, go to the server and never come back with the outcome.

That matters because the answers can arrive in any order. Suppose postUserQryUserAccList(3) is waiting and the user refreshes, so postUserQryUserAccList(1) starts. If page 1 arrives first and page 3 second, both are posted to postUserQryUserAccListSuccess today. An observer that appends later pages then shows page 1 followed directly by page 3. Under the new lines, page 3 holds the round number from before the refresh, say 1, while visitorListRound is now 2, so the page is dropped and the list stays at page 1.

Goods details have the same fault in a simpler form. If postUserAccGoodsDetails("A") is slow and postUserAccGoodsDetails("B") is quick, B is posted first and A second, so the last value the observer holds is A although the user opened B. Once goodsDetailsId records "B", the answer for "A" no longer matches and nothing is posted for it. For the want chat, the pair of goods id and target user id plays the same role, because one goods id alone does not say whom the chat is with.

Failures need the same treatment as successes. The fallback lambdas set "访问错误" without any condition, and the branch for other codes posts the server message. A timeout on goods the user has already left would therefore show an error over details that loaded correctly. I put the check in front of both branches, and the fallback lambdas go through small private functions that make the same comparison before they call setValue.

The list cannot use the simple rule that only the newest request counts. Page 2 does not replace page 1; it continues it, so an answer for page 1 is still wanted while page 2 is on its way. What makes older pages obsolete is a new first page. I therefore count rounds: a call with current at 1 or below starts a new round, and every later page takes the round that is current when it is requested. Two pages of the same round are both delivered, as they are today.

For goods details and chats I compare the requested values instead of a counter. With a counter, opening goods "A" twice would discard the first answer even if it succeeded and the second one failed, and the user would see an error although usable data had arrived. Comparing the id accepts any answer about the goods that is open now. If the user goes from "A" to "B" and back to "A", the first "A" answer is accepted as well, which is right, because it describes the goods on the screen.

Cancelling the older request would be the other obvious approach. I decide against it because it depends on what launch returns, and that still has to be checked in the base class. One of the two fallback lambdas probably handles cancellation, so cancelling could itself set the error text. It would also be doubtful for the want chat, where the server may already have recorded the request. Ignoring the outcome on the client leaves the calls to the server exactly as they are.

The second part of the need is knowing which page comes next. If a screen raises its own page number before calling and the call fails, it has to remember to lower the number again, or the failed page is skipped. The view model is the first to know whether a page succeeded, so it can keep the position itself. visitorListPage starts at 0 and takes the value of current only after a page succeeds, and nextUserQryUserAccList asks for visitorListPage + 1.

With page 2 delivered, visitorListPage is 2 and the next call asks for page 3. If page 3 fails, the value stays 2, so the following call asks for page 3 again. Before anything has loaded, the value is 0 and the method asks for page 1, which is the right start. A failed refresh leaves the position alone too: a screen that still shows pages 1 to 3 continues with page 4.

Scrolling can trigger the same request several times, so nextUserQryUserAccList returns false and sends nothing while visitorListLoading is true. The flag needs care when a refresh overtakes an older page. The late page belongs to an old round and must not clear the flag, because the refresh is still running. That is why the flag is cleared only after the round comparison, in the success branch, in the failure branch and in the fallback function.

In the success branch I call response.result() before I move visitorListPage. If result() throws, launch probably passes the exception to a fallback lambda, and the position must not have advanced by then. The fallback then clears visitorListLoading and reports the failure, and the same page can be requested again.

MaiHaoMeHxVisitorActivity names this class as its view model, and it needs no change for this. postUserQryUserAccList, postUserAccGoodsDetails and postChatAddWant keep their signatures, and their LiveData keep their types. The one difference an existing caller notices is the intended one: a request that has been overtaken produces neither a success nor a failure. A screen that counts outcomes to hide a progress indicator would have to rely on the newest request instead, which still has to be checked there.

Two limits remain. postValue hands the value to the main thread later, so an answer can pass the check and still be delivered just after a new request starts; the gap is far shorter than a network round trip, and I accept it. The view model also does not decide when the list has ended. The delivered page result goes to the screen, which should stop asking once it sees that no more visitors come. A caller that requests several later pages directly at once also sets visitorListPage to whichever arrives last, and nextUserQryUserAccList avoids that overlap.

A test should hold back answers and release them in a chosen order. It should pin down that page 3 is dropped after a refresh while pages 1 and 2 of one round both arrive, that a late success or failure for goods "A" is silent once "B" is open, and that a chat with the same goods id but another toUserId counts as a different one. It should also check that a failed page 3 is requested again, and that nextUserQryUserAccList returns false until the pending page is settled. The opening comment says that the methods share only the API service and two volatile fields, so I bring it up to date as well.

@@ -4,8 +4,10 @@
  * call inside the base class's launch, and hands the outcome to its own success or failure
  * LiveData pair for the UI to observe. A response with code 200 posts response.result(). Any other
  * code posts the server message, or an empty string when it is null, and the two fallback lambdas
- * set a fixed error text. The methods need no call order and share only the lazily built API
- * service and two volatile fields.
+ * set a fixed error text. The methods need no call order. They share the lazily built API service
+ * and a few fields, some of which record what the screen asked for last. An outcome the screen has
+ * moved on from is dropped instead of posted: a visitor page requested before the latest refresh,
+ * details of goods other than the one opened last, or a chat other than the one tapped last.
  */
 package com.seltavex.jiaoyiquan.ui.viewmodel
 
@@ -17,6 +19,7 @@
 import com.seltavex.jiaoyiquan.base.BaseViewModel
 import com.seltavex.jiaoyiquan.net.api.MaiHaoMeHxApi
 import com.seltavex.jiaoyiquan.net.http.MaiHaoMeHxRetrofitClient
+import java.util.concurrent.atomic.AtomicInteger
 
 class MaiHaoMeHxVisitorViewModel : BaseViewModel() {
     /**
@@ -48,6 +51,33 @@
     @Volatile
     var gametypeRentingmerchantsacStr: String = "rand"
 
+    /**
+     * Last visitor page that loaded successfully, 0 before the first one. A failed page does not
+     * move it.
+     */
+    @Volatile
+    var visitorListPage: Int = 0
+        private set
+
+    /**
+     * True while a visitor page of the current round is on its way.
+     */
+    @Volatile
+    var visitorListLoading: Boolean = false
+        private set
+
+    /**
+     * Goes up by one whenever the first visitor page is requested. Pages of an older round are
+     * dropped.
+     */
+    private val visitorListRound = AtomicInteger()
+
+    /**
+     * Goods opened last, and goods id with target user id of the chat tapped last.
+     */
+    @Volatile private var goodsDetailsId: String? = null
+    @Volatile private var chatAddWantTarget: Pair<String, String>? = null
+
 
     /**
      * Always returns 84 + 5824.0F = 5908.0F, whatever the arguments are.
@@ -60,6 +90,8 @@
 
     /**
      * 我的 访客记录
+     *
+     * Requesting page 1 refreshes the list: pages still on their way from before are dropped.
      */
     fun postUserQryUserAccList(current: Int) {
         // Traced: 5908.0F becomes tipInt 5908, which is neither 89 nor 0, so tipDouble is printed
@@ -76,16 +108,45 @@
         val params = HashMap<String, Any>()
         params["current"] = current
         params["size"] = 10
+        // The first page starts a new round, and later pages belong to the round they continue.
+        val round = if (current <= 1) visitorListRound.incrementAndGet() else visitorListRound.get()
+        visitorListLoading = true
         // Success goes through postValue, which works from any thread. The fallback lambdas use
         // setValue, which LiveData allows only on the main thread.
         launch({
             val response = repository.postUserQryUserAccList(params)
-            if (response.code == 200) {
-                postUserQryUserAccListSuccess.postValue(response.result())
-            } else {
-                postUserQryUserAccListFail.postValue(response.message ?: "")
-            }
-        }, { postUserQryUserAccListFail.setValue("访问错误") }, { postUserQryUserAccListFail.setValue("访问错误") }, false)
+            if (round == visitorListRound.get()) {
+                if (response.code == 200) {
+                    // Read the result first, so that the page stays put if this throws.
+                    val result = response.result()
+                    visitorListPage = current
+                    visitorListLoading = false
+                    postUserQryUserAccListSuccess.postValue(result)
+                } else {
+                    visitorListLoading = false
+                    postUserQryUserAccListFail.postValue(response.message ?: "")
+                }
+            }
+        }, { failUserQryUserAccList(round) }, { failUserQryUserAccList(round) }, false)
+    }
+
+    /**
+     * Requests the page after the last one that loaded, so a failed page is requested again.
+     * Returns false and sends nothing while a page is still on its way.
+     */
+    fun nextUserQryUserAccList(): Boolean {
+        if (visitorListLoading) {
+            return false
+        }
+        postUserQryUserAccList(visitorListPage + 1)
+        return true
+    }
+
+    private fun failUserQryUserAccList(round: Int) {
+        if (round == visitorListRound.get()) {
+            visitorListLoading = false
+            postUserQryUserAccListFail.setValue("访问错误")
+        }
     }
 
     /**
@@ -124,14 +185,24 @@
         println(total)
         val params = HashMap<String, Any>()
         params["id"] = id
+        // From here on, only answers about these goods reach the screen.
+        goodsDetailsId = id
         launch({
             val response = repository.postUserAccGoodsDetails(params)
-            if (response.code == 200) {
-                postUserAccGoodsDetailsSuccess.postValue(response.result())
-            } else {
-                postUserAccGoodsDetailsFail.postValue(response.message ?: "")
-            }
-        }, { postUserAccGoodsDetailsFail.setValue("访问错误") }, { postUserAccGoodsDetailsFail.setValue("访问错误") }, false)
+            if (id == goodsDetailsId) {
+                if (response.code == 200) {
+                    postUserAccGoodsDetailsSuccess.postValue(response.result())
+                } else {
+                    postUserAccGoodsDetailsFail.postValue(response.message ?: "")
+                }
+            }
+        }, { failUserAccGoodsDetails(id) }, { failUserAccGoodsDetails(id) }, false)
+    }
+
+    private fun failUserAccGoodsDetails(id: String) {
+        if (id == goodsDetailsId) {
+            postUserAccGoodsDetailsFail.setValue("访问错误")
+        }
     }
 
     /**
@@ -226,14 +297,25 @@
         // chatNewVer is always sent as "1" along with the goods id and the target user id.
         params["chatNewVer"] = "1"
         params["toUserId"] = toUserId
+        // The same goods id with another user is another chat, so both values are compared.
+        val target = Pair(id, toUserId)
+        chatAddWantTarget = target
         launch({
             val response = repository.postChatAddWant(params)
-            if (response.code == 200) {
-                postChatAddWantSuccess.postValue(response.result())
-            } else {
-                postChatAddWantFail.postValue(response.message ?: "")
-            }
-        }, { postChatAddWantFail.setValue("访问错误") }, { postChatAddWantFail.setValue("访问错误") }, false)
+            if (target == chatAddWantTarget) {
+                if (response.code == 200) {
+                    postChatAddWantSuccess.postValue(response.result())
+                } else {
+                    postChatAddWantFail.postValue(response.message ?: "")
+                }
+            }
+        }, { failChatAddWant(target) }, { failChatAddWant(target) }, false)
+    }
+
+    private fun failChatAddWant(target: Pair<String, String>) {
+        if (target == chatAddWantTarget) {
+            postChatAddWantFail.setValue("访问错误")
+        }
     }
 
 
